Parts of AccountInfoBinding are harder to read than they need to be. The private constructor passes sixteen casted array slots on one very long line, sets the root layout inside another call, and hasPendingBindings spells out a boolean the long way round. Make these parts plain enough that a wrongly matched slot can be spotted in review, with no change in behaviour.

The private constructor hands the superclass sixteen views, each taken from the array by number and cast, all on one line. The order is the superclass constructor's and not the slot order, so the numbers run 5, 4, 11, 1, 3, 2 and onwards with no pattern to check them against. The existing comment warns that each number must match its id in the static block, yet nothing beside a number says which id is meant. Many of the neighbours share a type: slots 15, 16, 14 and 9 are all cast to TextView. Swapping two of them would compile, pass the casts, and quietly put the wrong view in a field.

I want one argument per line with its id name at the end. Checking an argument then means reading one short line and comparing it with one registration. Named constants for the slots are the obvious alternative, but they would have to be used in the static block's registrations too in order to pay off, which is a much wider change for the same gain. The catch with trailing names is that the compiler does not check them, so I take each one from the registrations the comment points to, and extend that comment to say what the names are.

The same constructor assigns rootLayout inside parentheses and calls setTag on the result. Two statements, the assignment and then the call, say the same thing without hiding the write to a field. The order holds: slot 0 is cast and stored first, then its tag is cleared, and setRootTag still comes after both.

In hasPendingBindings the last step tests the header's answer only to return true or false by hand. If baseHead.hasPendingBindings() gives true, the present lines enter the branch and return true; if it gives false, they fall through to return false. Returning the call directly gives true and false for those same two inputs, and the header is still asked exactly once. The comment above it stays accurate, because a header with pending work is still enough for a true result.

Nothing a caller can notice should move. APersondataBindingImpl extends this class, and neither the signature of hasPendingBindings nor the private constructor's parameters change. The risk lies in the rewrapped arguments: the sequence 5, 4, 11, 1, 3, 2, 15, 16, 14, 9, 8, 7, 6, 10, 13, 12 has to survive intact, with the literal 1 still ahead of it. A test worth having would inflate the layout and assert that each view field carries the expected id, for instance that array[15] and array[16] land in the jgbm and jgmc fields and not the reverse. A second would check the pending result with only the header dirty, and again with nothing dirty.

@@ -56,10 +56,7 @@
         }
         // A header with pending work is enough to return true, even when this binding's own flags
         // are 0.
-        if (this.baseHead.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.baseHead.hasPendingBindings();
     }
     
     @Override
@@ -75,11 +72,29 @@
     
     private AccountInfoBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // Arguments follow the superclass constructor's order, not slot order, so each slot number
-        // here must match its id in the static block.
-        super(dataBindingComponent, view, 1, (TextView)array[5], (RelativeLayout)array[4], (TextView)array[11], (BaseHeadBinding)array[1], (ImageView)array[3], (RelativeLayout)array[2], (TextView)array[15], (TextView)array[16], (TextView)array[14], (TextView)array[9], (RelativeLayout)array[8], (TextView)array[7], (RelativeLayout)array[6], (RelativeLayout)array[10], (RelativeLayout)array[13], (RelativeLayout)array[12]);
+        // here must match its id in the static block. The name after each argument is that id, or
+        // the included layout's name for the header.
+        super(dataBindingComponent, view, 1,
+            (TextView)array[5], // account
+            (RelativeLayout)array[4], // account_layout
+            (TextView)array[11], // dlmm_tv
+            (BaseHeadBinding)array[1], // base_head
+            (ImageView)array[3], // headicon
+            (RelativeLayout)array[2], // headicon_layout
+            (TextView)array[15], // jgbm
+            (TextView)array[16], // jgmc
+            (TextView)array[14], // jy_type
+            (TextView)array[9], // phone
+            (RelativeLayout)array[8], // phone_layout
+            (TextView)array[7], // sex
+            (RelativeLayout)array[6], // sex_layout
+            (RelativeLayout)array[10], // xgdlmm_layout
+            (RelativeLayout)array[13], // xgjymm_layout
+            (RelativeLayout)array[12]); // zhlx_layout
         this.dirtyFlags = -1L;
         this.setContainedBinding(this.baseHead);
-        (this.rootLayout = (LinearLayout)array[0]).setTag(null);
+        this.rootLayout = (LinearLayout)array[0];
+        this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
